Pausing is only tested on a story level, where the checked clock is the third label. Endless and challenge rounds are the ones that really run against a clock. Nothing checks that pausing them holds that clock and the customer's patience still, or that closing the pause lets both run down again. Nothing checks that leaving the app pauses endless, or that home in a paused challenge goes back to the menu. A regression there would cost players time or a best score without any test failing. Cover pause in both timed modes as closely as the story case is covered.

The story pause test does a lot. It starts a level, serves nothing, taps pause and waits for the home button. It confirms getPause, runs half a second, then reads the third label with spaces turned into colons and reads the customer's getProgress. After 1.5 s more it asserts that neither has moved. After closing the pause it checks that progress drops, that BACK opens and closes the dialog, and that leaving and returning to the app pauses the round. That covers a story level well.

The two timed modes get less. The endless time test does press BACK and wait for home, but only to tap home and land on MenuScreen. It never checks that the clock stood still while the dialog was open. The challenge test never pauses at all. These are the modes whose whole score depends on the clock: endless ends when it reaches zero and saves getEndless, and challenge ends at zero and saves getChallenge(0). If pause stopped the patience bar but not the countdown, players would lose seconds in exactly the modes that record a best, and no current test would notice.

What I want is a pause check for each timed mode that is as strict as the story one. The clock must not change during the pause and neither may the customer's progress. After resuming, both must fall again. Each mode then gets its own way out: endless through leaving the app and tapping home, challenge through BACK and home. Both should land on MenuScreen, as the existing comment says happens outside the story.

The freeze check itself is the same in all three places. Run 500 ms into the pause, take a reading of the clock and of getProgress, run 1500 ms, compare. Only the clock reading differs between them. The story case reads phone.labels().get(2) with the colon replacement. The timed modes have ScreensTest.clock(phone), an int the other tests already use. So I pull the freeze into one static helper that takes the phone, the customer and a Supplier<String> for the clock reading, and returns the progress it held. Returning the progress matters because the story test later asserts npc.getProgress() < patience after closing the pause. That assertion keeps working unchanged. Supplier needs an import from java.util.function, which is standard library.

Rewriting the story test to call the helper must not loosen it. The helper runs the same 500 ms and the same 1500 ms. It compares the same label string with assertEquals and compares getProgress with assertEquals. The story test still asserts getPause before the helper runs. Its comment about the third label and the 1.5 s still describes what happens, so I keep it above the call. The local clock variable in the story test is used only inside that block, so it can move into the helper.

I could have copied the story block into each new test instead, with a different clock expression. That repeats eight lines three times, and the copies would drift the first time someone changes the timing in one. I also considered making the helper read label 2 everywhere. I have no reason to think the third label is the clock on an endless or challenge screen, whereas ScreensTest.clock is already trusted for those modes in the time-gain and restart checks.

The pause-and-resume sequence for the two timed modes is also identical, so it gets a second helper. It presses BACK and waits up to 2000 ms for home. It asserts getPause and runs the freeze with "" + ScreensTest.clock(phone) as the reading. Then it takes the clock, presses BACK again, waits up to 1000 ms for getPause to be false, runs 2500 ms, and asserts that the clock is now lower and that progress is below what the freeze held. BACK is the right way in for these modes because the endless test already relies on BACK opening a dialog with home in it, and the story test shows BACK toggling getPause. Whether gameScreen.getPause reflects the dialog in endless and challenge as it does on a story level is probably so, since they appear to share the game screen, but the new tests are what will confirm it.

Take a concrete case. Say the endless clock reads 45 when the dialog opens. Today nothing reads it again until the run is over. With the new test it must still read 45 after 0.5 s and again after 2 s in the pause. Then, 2.5 s after closing, it must read below 45, most likely 43 or 42. If the countdown ignored pause, the second reading would already be 43 and assertEquals would fail, showing "45" against "43". The resume check uses a plain less-than rather than an exact figure. The clock keeps ticking while runUntil polls, and the existing time-gain test already allows slack for the same reason.

There is one thing the resume check could trip on. In endless, serving adds time, and d_endlessaddtime counts served parts. The new tests serve nothing after nextCustomer, so the clock should only move down, and a strict less-than after 2.5 s is safe. The customer could in principle run out of patience during those 2.5 s, but the round has barely run since nextCustomer returned. The other thing is the challenge clock starting near 60, as the restart test shows with its window above 55 and at most 60. A reading taken in the first seconds is still well above zero, so the round cannot end mid-test.

For the exits, endless repeats what the story test does with background and foreground. It asserts that getPause is true and waits for home. Tapping home must then reach MenuScreen, where the story case reaches ChooseScreen. Challenge opens the dialog once more with BACK and taps home. The expected screen follows the comment that outside the story home goes back to the menu, which the challenge mode has never had checked.

Starting a challenge round now happens in two places in this class, so a small challenge() helper sits next to endless() and calls mode with maxLv 26, "challengek" and "minute1". The existing challenge-ends test uses it too. Its comment loses the part about maxLv 26, which now lives on the helper, and keeps the part about minute1 and getChallenge(0). mode keeps its signature and endless() is untouched. The other test class calls PlayTest.endless() and PlayTest.mode(26, "challengek", "minute2"), and both keep compiling and returning what they do today.

The new tests go just before the story pause test, so all pause cases sit together. Each asserts that nextCustomer returned non-null before relying on the customer, as the stacking test already does. The class header comment claims the file checks "what pause freezes" only for a story level. I widen it to say pause is checked on a story level and in both timed modes, and to mention that challenge starts minute1 with maxLv 26.

What the tests pin down is the set of pause properties that matter in the timed modes: clock and patience frozen while paused, both moving again after resume, leaving the app pausing endless, and home from a paused challenge going to MenuScreen. The story test keeps every assertion it had.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of play in endless and challenge modes and of pausing a story level. They
- * check that burger parts stack in a fixed order whatever the tap order, that items are selected,
- * and that time is gained for each served part. They also check that a run ends at zero with its
- * best saved, and what pause freezes. mode saves maxLv, boots, opens a panel on the menu and taps
- * its play button. endless does this with maxLv 21.
+ * Robolectric tests of play in endless and challenge modes and of pausing. They check that burger
+ * parts stack in a fixed order whatever the tap order, that items are selected, and that time is
+ * gained for each served part. They also check that a run ends at zero with its best saved, and
+ * what pause freezes, on a story level and in both timed modes, where the clock must hold still
+ * too. mode saves maxLv, boots, opens a panel on the menu and taps its play button. endless does
+ * this with maxLv 21, challenge with maxLv 26 and minute1.
  */
 package com.lorravio.actor;
 
@@ -16,6 +17,7 @@
 import com.lorravio.manager.DataManager;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,43 @@
 
     static Phone endless() {
         return mode(21, "endlessk", "play");
+    }
+
+    /** Opens the challenge panel with maxLv 26 and starts minute1. */
+    static Phone challenge() {
+        return mode(26, "challengek", "minute1");
+    }
+
+    /**
+     * Runs 0.5 s into a pause, then checks that neither the clock reading nor the customer's
+     * getProgress changes during 1.5 s more. Returns the progress that was held.
+     */
+    static int frozen(Phone phone, NpcActor npc, Supplier<String> clock) {
+        phone.run(500);
+        String shown = clock.get();
+        int patience = npc.getProgress();
+        phone.run(1500);
+        assertEquals(shown, clock.get());
+        assertEquals(patience, npc.getProgress());
+        return patience;
+    }
+
+    /**
+     * Pauses a timed round with BACK and checks that its clock and the customer's patience hold
+     * still, then closes the pause with BACK and checks that both run down again.
+     */
+    static void pauseHoldsTheClock(Phone phone, NpcActor npc) {
+        phone.back();
+        assertTrue(phone.runUntil(() -> phone.find("home") != null, 2000));
+        assertTrue(phone.game().gameScreen.getPause());
+        int patience = frozen(phone, npc, () -> "" + ScreensTest.clock(phone));
+        int before = ScreensTest.clock(phone);
+        phone.back();
+        assertTrue(phone.runUntil(() -> !phone.game().gameScreen.getPause(), 1000));
+        // Nothing is served, so 2.5 s of play must lower both the clock and the patience.
+        phone.run(2500);
+        assertTrue(ScreensTest.clock(phone) < before);
+        assertTrue(npc.getProgress() < patience);
     }
 
     @Test
@@ -123,9 +162,8 @@
 
     @Test
     public void challengeEndsAtZeroSavesTheBestAndRestarts() {
-        // Challenge is opened with maxLv 26; minute1 starts the challenge whose best is
-        // getChallenge(0).
-        Phone phone = mode(26, "challengek", "minute1");
+        // minute1 starts the challenge whose best is getChallenge(0).
+        Phone phone = challenge();
         Cook cook = new Cook(phone);
         cook.serve(cook.nextCustomer(8000));
         assertTrue(phone.runUntil(() -> phone.find("restart") != null, 80000));
@@ -138,6 +176,36 @@
     }
 
     @Test
+    public void endlessPauseHoldsTheClockAndLeavingTheAppPausesToo() {
+        Phone phone = endless();
+        Cook cook = new Cook(phone);
+        NpcActor npc = cook.nextCustomer(8000);
+        assertNotNull(npc);
+        pauseHoldsTheClock(phone, npc);
+        // Leaving the app pauses endless as it does a story level; home goes back to the menu.
+        phone.background();
+        phone.foreground();
+        assertTrue(phone.game().gameScreen.getPause());
+        assertTrue(phone.runUntil(() -> phone.find("home") != null, 2000));
+        phone.tap("home");
+        assertTrue(phone.runUntil(() -> phone.screen().equals("MenuScreen"), 2000));
+    }
+
+    @Test
+    public void challengePauseHoldsTheClockAndHomeGoesToTheMenu() {
+        Phone phone = challenge();
+        Cook cook = new Cook(phone);
+        NpcActor npc = cook.nextCustomer(8000);
+        assertNotNull(npc);
+        pauseHoldsTheClock(phone, npc);
+        // Outside the story, home in the pause dialog goes back to the menu in challenge too.
+        phone.back();
+        assertTrue(phone.runUntil(() -> phone.find("home") != null, 2000));
+        phone.tap("home");
+        assertTrue(phone.runUntil(() -> phone.screen().equals("MenuScreen"), 2000));
+    }
+
+    @Test
     public void pauseFreezesTheRoundSwitchesSoundAndResumes() {
         Phone phone = RoundTest.level(2);
         Cook cook = new Cook(phone);
@@ -148,14 +216,9 @@
         phone.tap("pause");
         assertTrue(phone.runUntil(() -> phone.find("home") != null, 2000));
         assertTrue(phone.game().gameScreen.getPause());
-        phone.run(500);
         // The third label is compared with spaces replaced by colons. Neither it nor the
         // customer's getProgress may change during 1.5 s of pause.
-        String clock = phone.labels().get(2).replace(' ', ':');
-        int patience = npc.getProgress();
-        phone.run(1500);
-        assertEquals(clock, phone.labels().get(2).replace(' ', ':'));
-        assertEquals(patience, npc.getProgress());
+        int patience = frozen(phone, npc, () -> phone.labels().get(2).replace(' ', ':'));
         phone.tap("sound");
         assertFalse(phone.game().getSound());
         phone.tap("music");
